History log details for jobs, page sets, impositions and assignments are plain numbers such as 1009010. Whoever meets one in a log line or a diagnostic has to subtract the base and search the constants by hand. Nothing says whether a number is a known detail, one of the skipped values, or foreign to this range altogether.

Please make it possible to get a readable description of any such number, giving the constant's name together with the number, and telling skipped and foreign numbers apart. Existing identifiers must keep their names and values, and later additions should be covered without extra upkeep.

The interface defines its identifiers as 1009000 plus an offset, and its header says that it carries only constants. That is enough for code that writes a detail, because the author types the name. It does nothing for the opposite direction. Once a value reaches a log line as 1009010, the name StaleClientData is gone, because Java folds the constant to an int at compile time.

The comments show how much arithmetic a reader has to do today. The approval text explains that a state's position is the value minus the start of its block, with 66 - 64 = 2 as the example for Rejected. That is fine for someone with the source open, but a poor thing to ask of someone reading a log. The skipped offsets add a second question: 1009011 looks like a normal member of the range, yet no constant has that value.

So I want one lookup, kept next to the constants, that accepts any int and always returns a text. A known value gives the constant's name followed by the number in brackets. I keep the full name, prefix included, because that is the string one searches the source for. I keep the number as well, because it is what the rest of the log probably shows.

The obvious way to build this is a switch or a hand-written table with one line per constant. I reject it because it repeats every name, and a forgotten line would make the diagnostic wrong exactly when a new identifier is being tried out. Reading the interface's own declared fields by reflection avoids the second list. The next entry at offset 104 is then described as soon as it is declared.

I also considered decoding only the approval blocks, since their regular layout invites it. That would help with those values and leave StaleClientData and the rest as bare numbers. The constant names already spell out both the block and the state, so a name lookup answers the approval case too. The arithmetic in the comment stays true; it is just no longer the only way to read such a value.

For placement, I choose a nested final class, DetailIdNames_JOBD, with a static describe method. A static method directly on the interface needs Java 8, and private helpers there need Java 9, and I do not know which language level the build uses. A nested class has no such demand and can hide its map and its reader. The map needs floorKey and ceilingKey, which TreeMap has had since Java 6. Classes that implement the interface will inherit the nested type's name, so I give it a distinctive one rather than something as common as Names.

I deliberately add no further int constants for the base or the bounds. Any code that enumerates the fields would meet two names for one value, which is what the closing comment warns against. The sorted map makes bounds unnecessary: a number with an assigned identifier both below and above it is a gap, and a number lacking either neighbour lies outside the range. This follows the declared values by itself when the range grows.

With the present lines, 1009010 and 1009011 are just two ints and nothing distinguishes them. With the new method, describe(1009010) returns "kHistoryLog_Detail_StaleClientData (1009010)". For 1009011 the map has no entry, floorKey gives 1009010 and ceilingKey gives 1009012, so the text is "unassigned JOBD history log detail (1009011)". At the upper end, 1009103 yields the ConflictingLPVVersionInPageSetPosition name, while 1009104 has no ceiling and yields "not a JOBD history log detail (1009104)".

A duplicate value deserves care because the closing comment forbids it but nothing enforces it. A plain put would silently keep whichever name reflection delivers last, and the order of declared fields is not specified. I join the names with "or" instead, so the mistake shows up in the description. I do not make it an exception, since a diagnostic helper should not bring down the code that is trying to log.

The reader takes only fields of type int, which keeps out anything of another type that a coverage tool or a later author might put on the interface. Field.getInt declares IllegalAccessException, although the interface is public and so are its fields. If it happens anyway, I raise an IllegalStateException naming the field, because skipping the field would make describe call a real identifier unassigned. The map is filled once, when the nested class is first used, and never changed afterwards, so concurrent callers are safe and classes that only read constants pay nothing.

Several comments have to move with this. The header can no longer claim that the interface carries only constants, and it should say that names come from the interface loaded at run time. That matters because a class compiled against an older value passes that older number, and the description then reflects the current meaning. The notes about the gaps should say how those numbers are reported, and the closing note should say what a reused offset would look like. No existing name or value changes, so current users of the constants compile and behave as before.

A test should pin the first and last identifiers, 1009000 and 1009103, with their exact texts, and the numbers just outside them, 1008999 and 1009104, as foreign. It should pin 1009003, 1009004 and 1009011 as unassigned, and one approval value such as 1009065. A useful extra is to walk from 1009000 to 1009103 and check that no description contains " or ", which turns the rule against shared values into something a build can verify. Calling describe from the places that print details is separate work, and where those places are still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Defines history log detail identifiers for job, page set, imposition and assignment entries,
- * each the base 1009000 plus an offset from 0 to 103. The interface carries only constants. Java
- * folds each of them to a single int at compile time and copies it into every class that reads it,
+ * each the base 1009000 plus an offset from 0 to 103. Besides the constants the interface carries
+ * only DetailIdNames_JOBD, which turns a value back into its name for logs and diagnostics. The
+ * names come from the interface loaded at run time, not from the classes that use it. Java
+ * folds each constant to a single int at compile time and copies it into every class that reads it,
  * so a changed value reaches those classes only when they are recompiled. Offsets 3, 4 and 11 are
  * not assigned here, and every other offset from 0 to 103 is used exactly once. Offsets 64 to 91
  * form four blocks of seven approval states laid out in the same order.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
+import java.lang.reflect.Field;
+import java.util.TreeMap;
+
 public interface HLOG_iDetailIds_JOBD
 {
     /**
      * Base plus offset keeps each offset visible: 1009000 + 0 is 1009000 and 1009000 + 2 is
-     * 1009002. After that the values jump to offset 5.
+     * 1009002. After that the values jump to offset 5. DetailIdNames_JOBD describes the skipped
+     * 1009003 and 1009004 as unassigned.
      */
     public static final int kHistoryLog_Detail_PageSetIncompatibleWithRunListLength =  1009000 + 0;
     public static final int kHistoryLog_Detail_ImpositionSignatureAlreadyExists =  1009000 + 1 ;
@@ -28,7 +34,8 @@
     public static final int kHistoryLog_Detail_InvalidAssignmentNumber =  1009000 + 9;
 
     /**
-     * Offset 10 is followed by 12, so 1009011 is not among this interface's values.
+     * Offset 10 is followed by 12, so 1009011 is not among this interface's values and
+     * DetailIdNames_JOBD describes it as unassigned.
      */
     public static final int kHistoryLog_Detail_StaleClientData = 1009000 + 10;
 
@@ -110,7 +117,8 @@
      * lists Null, Approved, Rejected, WaitingForCorrection, ApprovalRequested, ApprovalInProgress
      * and ApprovalNotRequired in that order. A state's position within its block is therefore the
      * value minus the block start: Rejected is 66 - 64 = 2 in the first block and 87 - 85 = 2 in
-     * the last.
+     * the last. Each name spells out its block and its state, so the description that
+     * DetailIdNames_JOBD gives for a value such as 1009065 shows both without this arithmetic.
      */
     public static final int kHistoryLog_Detail_SetImpositionSurfacesOverallApprovalStateNull = 1009000+ 64;
     public static final int kHistoryLog_Detail_SetImpositionSurfacesOverallApprovalStateApproved = 1009000+ 65;
@@ -177,7 +185,67 @@
     /**
      * Offset 103 gives 1009103, the largest value here, so 1009000 + 104 is the next free
      * identifier. A new entry must not reuse an offset already listed, because two names sharing
-     * one value could not be told apart by number.
+     * one value could not be told apart by number. DetailIdNames_JOBD would show both names for
+     * such a value. It picks up a new entry by itself.
      */
     public static final int kHistoryLog_Detail_ConflictingLPVVersionInPageSetPosition = 1009000 + 103;
+
+    /**
+     * Describes detail identifiers for log lines and diagnostics that have only the number. The
+     * names are read once from the constants above, so there is no second list to maintain.
+     */
+    public static final class DetailIdNames_JOBD
+    {
+        private static final TreeMap<Integer, String> NAMES = readNames();
+
+        private DetailIdNames_JOBD()
+        {
+        }
+
+        /**
+         * Returns the constant's name followed by the number in brackets. A number between two
+         * assigned identifiers is described as unassigned, and one below the first or above the
+         * last as not belonging here. The result is never null.
+         */
+        public static String describe(int detailId)
+        {
+            String name = NAMES.get(detailId);
+            if (name != null)
+            {
+                return name + " (" + detailId + ")";
+            }
+            if (NAMES.floorKey(detailId) == null || NAMES.ceilingKey(detailId) == null)
+            {
+                return "not a JOBD history log detail (" + detailId + ")";
+            }
+            return "unassigned JOBD history log detail (" + detailId + ")";
+        }
+
+        /**
+         * Names that share a value are joined with "or", in no particular order, so that a
+         * reused offset shows up in the description.
+         */
+        private static TreeMap<Integer, String> readNames()
+        {
+            TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+            for (Field field : HLOG_iDetailIds_JOBD.class.getDeclaredFields())
+            {
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    int detailId = field.getInt(null);
+                    String earlier = names.get(detailId);
+                    names.put(detailId, earlier == null ? field.getName() : earlier + " or " + field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read history log detail " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
 }
